The layer that shows access points from neighbouring floors always draws both the floor below and the floor above. On dense multi-storey plans this clutters the map, and a user who only cares about one direction, such as the floor above, has no way to hide the other. Users need to switch lower-floor and upper-floor markers on and off independently. The change should apply immediately, and hidden markers must not be clickable.

Today refreshNearestFloorAps clears the pane and the position map, sorts the neighbouring floors into lowerFloors and upperFloors, and then showAllNearestFloorAps runs over both sets without any condition. The only controls on the layer are the enabled flag and layer visibility, and both are all-or-nothing. There is nothing that keeps one direction and drops the other, so with a selected floor at index 2 and range 1, the floor at index 1 and the floor at index 3 are always drawn together.

I am adding two boolean fields, showLowerFloors and showUpperFloors. Both default to true, so current behaviour and the callers that only use isEnabled and setEnabled are unaffected. showAllNearestFloorAps wraps each of its two loops in the matching flag. I considered filtering inside getFloorsAssociatedToSelectedMapAndBuilding so the sets are never filled, but that would make the method's documented "fills lowerFloors and upperFloors by index" untrue. Checking at the drawing step keeps the sorting honest and makes the choice easy to read. Public getters and setters sit next to setEnabled and follow its pattern. Each setter stores the value and calls refreshNearestFloorAps() at once, so a change takes effect right away, just as disabling the layer does.

Hit-testing comes out right without extra work. nearFloorApToPositionMap is cleared on every refresh and is only filled inside showFloorAps. A skipped direction therefore never adds its access points, and getNearestFloorApByPosition cannot return a hidden marker. Because the layer always clears first, turning a direction off removes its existing icons, and the size listeners on apIconRadius are still detached through the parent-change listener when the groups are cleared. If both flags are false, the layer draws nothing but still passes its other preconditions. That is harmless and matches what the user asked for. The class header comment says the refresh handles "each such floor", so I am reworking it to say that only floors in a shown direction are processed.

Example: selected floor index 2, range 1, neighbours at indices 1 and 3, each with one access point inside the map bounds. Today the layer draws one AP_LOWER_FLOOR icon and one AP_UPPER_FLOOR icon, and a click near either returns that point. After setShowUpperFloors(false), only the lower icon is drawn. A click on the old upper position returns null because that point is no longer in the map. Setting it back to true draws both again.

A test should confirm four things. With the defaults, both directions are drawn. Turning off one direction leaves only the other direction's group count on the pane and hides it from getNearestFloorApByPosition. Each setter refreshes immediately. Turning a direction off while the layer is disabled still leaves the pane empty.

@@ -2,8 +2,9 @@
  * Draws access-point markers from the floors next to the floor of the selected map. Map,
  * prediction-mode, visibility, enable, building-repository, filter-specification and
  * selected-radio changes all call refreshNearestFloorAps. That method clears the pane, checks its
- * preconditions and sorts neighbouring floors into lower and upper sets. For each such floor it
- * collects the filtered access points on that floor's map and lets the FloorManager work on their
+ * preconditions and sorts neighbouring floors into lower and upper sets. For each such floor in a
+ * shown direction (lower, upper or both) it collects the filtered access points on that floor's map
+ * and lets the FloorManager work on their
  * positions in nearFloorApToPositionMap. It then adds an icon group for each point inside the
  * selected map's image bounds. Icon size follows apIconRadius, which is recomputed from the map
  * scale and view transform. The stored positions also serve hit-testing.
@@ -83,6 +84,11 @@
      */
     private int range = 0;
     private final ReadOnlyBooleanWrapper enabled = new ReadOnlyBooleanWrapper(true);
+    /**
+     * Whether markers from the floors below and above are drawn; both are shown by default.
+     */
+    private boolean showLowerFloors = true;
+    private boolean showUpperFloors = true;
 
     public NearestFloorAPLayer(
         MapModel mapModel,
@@ -176,11 +182,17 @@
 
     private void showAllNearestFloorAps(Floor selectedFloor,
         Building selectedBuilding) {
-        for (Floor floor : lowerFloors) {
-            showFloorAps(floor, selectedFloor, false, selectedBuilding);
-        }
-        for (Floor floor : upperFloors) {
-            showFloorAps(floor, selectedFloor, true, selectedBuilding);
+        // A hidden direction is skipped entirely, so its points never reach the position map and
+        // cannot be hit-tested either.
+        if (showLowerFloors) {
+            for (Floor floor : lowerFloors) {
+                showFloorAps(floor, selectedFloor, false, selectedBuilding);
+            }
+        }
+        if (showUpperFloors) {
+            for (Floor floor : upperFloors) {
+                showFloorAps(floor, selectedFloor, true, selectedBuilding);
+            }
         }
     }
 
@@ -354,6 +366,32 @@
         refreshNearestFloorAps();
     }
 
+    public boolean isShowLowerFloors() {
+        return showLowerFloors;
+    }
+
+    /**
+     * Applies at once: hiding clears the lower-floor markers, and showing redraws them if the
+     * other conditions hold.
+     */
+    public void setShowLowerFloors(boolean showLowerFloors) {
+        this.showLowerFloors = showLowerFloors;
+        refreshNearestFloorAps();
+    }
+
+    public boolean isShowUpperFloors() {
+        return showUpperFloors;
+    }
+
+    /**
+     * Applies at once: hiding clears the upper-floor markers, and showing redraws them if the
+     * other conditions hold.
+     */
+    public void setShowUpperFloors(boolean showUpperFloors) {
+        this.showUpperFloors = showUpperFloors;
+        refreshNearestFloorAps();
+    }
+
     @Override
     public void layerVisibilityChanged() {
         refreshNearestFloorAps();
